The subject and author grids switch between one chosen item and the full list, but the tap handler spells out every switch by hand. The same run of adapter updates appears four times, with bare 1 and 3 as filter types and the section names repeated as text. Any correction to how a grid changes state has to be copied faithfully, and a missed copy would make the sections disagree. Each kind of update should be stated once per section, with its values named. What a tap shows and which filter it records must stay exactly as today.

The handler serves two grids, and each grid has two transitions that matter: narrowing to the tapped item and going back to the full cached list. That makes four paths. Every one of them fetches the section's adapter, assigns filterType, assigns filters and calls notifyDataSetChanged, and then touches selectedFilters. The four runs differ only in which adapter they address, which list they hand over and whether the type is 1 or 3.

The cause of the awkwardness is that nothing in the class represents the step "show this list in this section". The rule that the type and the list must both be in place before the redraw is therefore upheld by four separate sequences that happen to agree. If someone reordered one of them, or paired 3 with a one-item list, the code would still compile and only that path of that section would misbehave. I want the pairing to be a single call whose arguments sit next to each other.

The values are the second half of the problem. A bare 1 next to a freshly built list and a bare 3 next to the cached one can be worked out from context, but nothing says so. The filter keys are worse, since the same text has to match between the put on narrowing and the remove on restoring. A typo in either would leave a stale author or subject filter in the map after the user has gone back to the full list. Named constants make the two sides of each key the same symbol, and the strings themselves do not change, because whatever reads selectedFilters depends on them.

So I give each section one private method that takes the items and the filter type, writes both to the adapter and then notifies. Narrowing and restoring both go through it. A small static method builds the one-item list, since that is needed identically in both sections. The branches then read as what they decide: which list, which type, which key.

I considered going further and having one method serve both sections. The adapters are two different classes, MultiFilterAdapterAlt and SinFilterAdapter, and both expose filterType and filters as fields. Without a common type that declares those fields, a shared method would need an interface or a small wrapper, and that means changing the adapters as well. Two short methods that mirror each other are a fair price for keeping the work inside this class.

I also leave the switcher calls in the branches. Restoring makes the switcher visible and selects child 2, while narrowing only hides it, so each section has one copy of each and there is little to share. The remark that child 2 matches what loadSubjects shows stays beside the call it explains. The same goes for the recorded value: subjects store getCode() and authors store getName(), a deliberate difference that should stay in plain sight instead of becoming another parameter.

Take a tap at position 4 in the subject grid when the state is 2. Today the switcher becomes invisible, a new list receives item 4 of subjectItems, the adapter gets type 1 and that list, it is notified, and item 4 is fetched again so its code can be stored under "来源学科". Afterwards the switcher is hidden at the same point, item 4 is fetched once, the adapter receives type 1 and a list holding that item, it is notified, and the code of that same item is stored under the same key.

Now take a tap in the author grid when the state is 0. Today the switcher becomes visible on child 2, the adapter gets type 3 and authorItems itself, it is notified, and "作者" is removed from the map. Afterwards the same calls happen in the same order with the same list instance, not a copy. That matters, because the cached list may well be filled or refreshed elsewhere, and the adapter should go on sharing it as it does now.

The one subtle shift is that the tapped item is read once and kept, where it used to be read from the cache again after the redraw was requested. The result could only differ if the notification itself altered the cached list, which would be strange, and in that case recording the item that was shown is the better answer. I still read the item after hiding the switcher, so a position outside the cache fails at the same moment as before. The condition that positions match only while the grid shows the full list still holds, and its comment stays.

Nothing changes for the fragment. It constructs the listener with mode 0 for the subject grid and mode 1 for the author grid, and the constructor and the public fields keep their shape. The new constants and methods are private, so no other class can come to rely on them. The filterType field is probably a plain int, given the literals assigned to it, so passing it as an int parameter should fit.

A test should pin down the four paths, not the helpers. For each mode, a tap in state 2 should leave the adapter with type 1, a single item equal to the tapped one, and the right key holding the code for a subject or the name for an author. A tap in state 0 should leave type 3, the very same list instance as the cache, and no key for that section. It is also worth checking that type and list are already set when the notification arrives, since that ordering is what the new methods exist to guarantee.

@@ -19,6 +19,14 @@
 import java.util.ArrayList;
 
 public final class SourceAuthorItemClick implements AdapterView.OnItemClickListener {
+    /** Adapter filterType while a section shows only the picked item. */
+    private static final int TYPE_SINGLE = 1;
+    /** Adapter filterType while a section shows its whole cached list. */
+    private static final int TYPE_FULL = 3;
+    /** Keys of the two sections in selectedFilters. */
+    private static final String SUBJECT_KEY = "来源学科";
+    private static final String AUTHOR_KEY = "作者";
+
     /**
      * 0 selects the subject section, and every other value goes to the default branch and acts on
      * the author section.
@@ -42,27 +50,19 @@
                         // INVISIBLE keeps the switcher's space, so the layout does not shift while
                         // a single item is shown.
                         fragment.subjectSwitcher.setVisibility(View.INVISIBLE);
-                        ArrayList<FilterBean> list = new ArrayList<>();
                         // The tapped position indexes subjectItems, the full cache, so it only
                         // matches while the grid shows that full list in the same order.
-                        list.add(fragment.subjectItems.get(position));
-                        MultiFilterAdapterAlt adapter = fragment.subjectAdapter;
-                        adapter.filterType = 1;
-                        adapter.filters = list;
-                        adapter.notifyDataSetChanged();
+                        FilterBean item = fragment.subjectItems.get(position);
+                        showSubjects(singleItemList(item), TYPE_SINGLE);
                         // Subject picks are stored as the item's code under "来源学科".
-                        fragment.selectedFilters.put("来源学科", fragment.subjectItems.get(position).getCode());
+                        fragment.selectedFilters.put(SUBJECT_KEY, item.getCode());
                     }
                 } else {
                     fragment.subjectSwitcher.setVisibility(View.VISIBLE);
                     // Child 2 matches the child loadSubjects shows after a successful load.
                     fragment.subjectSwitcher.setDisplayedChild(2);
-                    MultiFilterAdapterAlt adapter = fragment.subjectAdapter;
-                    ArrayList<FilterBean> items = fragment.subjectItems;
-                    adapter.filterType = 3;
-                    adapter.filters = items;
-                    adapter.notifyDataSetChanged();
-                    fragment.selectedFilters.remove("来源学科");
+                    showSubjects(fragment.subjectItems, TYPE_FULL);
+                    fragment.selectedFilters.remove(SUBJECT_KEY);
                 }
                 return;
             }
@@ -71,29 +71,46 @@
                 if (state != 0) {
                     if (state == 2) {
                         fragment.authorSwitcher.setVisibility(View.INVISIBLE);
-                        ArrayList<FilterBean> list = new ArrayList<>();
-                        list.add(fragment.authorItems.get(position));
-                        SinFilterAdapter adapter = fragment.authorAdapter;
-                        adapter.filterType = 1;
-                        adapter.filters = list;
-                        adapter.notifyDataSetChanged();
+                        FilterBean item = fragment.authorItems.get(position);
+                        showAuthors(singleItemList(item), TYPE_SINGLE);
                         // Author picks are stored as the item's name under "作者", unlike subject
                         // picks, which store a code.
-                        fragment.selectedFilters.put("作者", fragment.authorItems.get(position).getName());
+                        fragment.selectedFilters.put(AUTHOR_KEY, item.getName());
                     }
                 } else {
                     fragment.authorSwitcher.setVisibility(View.VISIBLE);
                     fragment.authorSwitcher.setDisplayedChild(2);
-                    SinFilterAdapter adapter = fragment.authorAdapter;
-                    ArrayList<FilterBean> list = fragment.authorItems;
-                    adapter.filterType = 3;
-                    adapter.filters = list;
-                    adapter.notifyDataSetChanged();
+                    showAuthors(fragment.authorItems, TYPE_FULL);
                     // Dropping the key means Done stops sending an author filter.
-                    fragment.selectedFilters.remove("作者");
+                    fragment.selectedFilters.remove(AUTHOR_KEY);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Redraws the subject grid with the given items. The type has to match the list: TYPE_SINGLE
+     * for one picked item, TYPE_FULL for the cache.
+     */
+    private void showSubjects(ArrayList<FilterBean> items, int filterType) {
+        MultiFilterAdapterAlt adapter = fragment.subjectAdapter;
+        adapter.filterType = filterType;
+        adapter.filters = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Same as showSubjects, for the author grid. */
+    private void showAuthors(ArrayList<FilterBean> items, int filterType) {
+        SinFilterAdapter adapter = fragment.authorAdapter;
+        adapter.filterType = filterType;
+        adapter.filters = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<FilterBean> singleItemList(FilterBean item) {
+        ArrayList<FilterBean> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
 }
